Changing the suffix of a SingleTextView has no visible effect until the text is set again. The view keeps showing the old suffix, and clearing the suffix with null leaves the old one on screen. Because the shown text may already be shortened with an ellipsis, a caller cannot rebuild it from what the view returns either. I want a suffix change to take effect right away on the text already shown, rebuilt from the plain text the caller last gave. Setting the same suffix again should do nothing. Callers should also be able to read that plain text back, without the suffix.

At the moment `setSuffix` only stores the string. The comment on it says so: it applies from the next `setText` and does not rewrite text already shown. The suffix is joined to the text only in the `setText` override, which passes `text + suffix` to the superclass unless the suffix or the text is blank. Once that call returns, the view no longer has the text the caller passed. It only has the joined string. On an ellipsized first line, `onMeasure` replaces even that with the shortened head, `ellipsisText` and the suffix.

That is the cause of the gap. The view never keeps the input that the suffix was applied to, so a later suffix change has nothing to rebuild from. The callers in the visible-range fragments get around this by calling `setSuffix` right before `setText`. Any other caller that updates only the count suffix, for example after the count changes, sees a stale label. Anyone who calls `setSuffix(null)` to drop the suffix keeps seeing it.

I could try to strip the old suffix from `getText()` with an ends-with check and then append the new one. That breaks in two cases the code already produces. When `onMeasure` has shortened the text, the result does end with the suffix, but the head before it is truncated and the ellipsis is part of it, so stripping the suffix does not give back the original. And when a caller's plain text happens to end with the same characters as the suffix, stripping removes real content. Keeping the last plain text is simpler and exact, so I take that route.

The view gets two fields, `rawText` and `rawType`. The overridden `setText` records the text and the buffer type exactly as passed, then hands the decorated text to the superclass. I move the decorating expression into a small private helper, `withSuffix`, with the same condition: blank suffix, null text or blank text pass through unchanged, otherwise `text + suffix`. Splitting it out keeps `setText` readable and gives one place that defines how the suffix is applied.

`setSuffix` then compares the new suffix with the stored one, null-safely, and returns early if they are equal. That keeps repeated calls with the same value, which will be common when binding list rows, from setting the text again and asking for another layout. Otherwise it stores the new suffix and, if any text has been recorded, calls `setText(rawText, rawType)`. That rebuilds the shown text and records the same raw text again, which is harmless. If `rawType` is somehow null I fall back to `BufferType.NORMAL`, the type `onMeasure` already uses. Going through `setText` rather than `super.setText` is deliberate, because it reuses the decorating rule in one place. The new text then gets a fresh measure, so `onMeasure` can shorten it again against the new suffix's width.

The ellipsis path in `onMeasure` must not overwrite the recorded text. It already calls `super.setText(buffer, BufferType.NORMAL)`, which skips the override. So `rawText` keeps the full, unshortened input, and a later suffix change starts from the whole text instead of the truncated head. I only extend the comment there to state that second reason. I also add a public getter, `getTextWithoutSuffix`, so callers can read the plain text back. `getText()` keeps returning what it does today, the decorated and possibly shortened text.

One Java detail matters. The superclass constructor very probably calls `setText` itself, while the attributes are being applied, which is before this class's field initialisers would run. So I give `rawText` and `rawType` no initialisers. A value written during construction then stays in place and is not reset to null afterwards. `suffix` is still null at that point, so the constructor-time text passes through undecorated, as it does now. Before any `setText` has recorded text, `setSuffix` only stores the value, and the null check keeps it from calling `setText` with null.

Take plain text "Sales" with suffix "(3)" on a line wide enough. Today the view shows "Sales(3)". After `setSuffix("(4)")` it still shows "Sales(3)" until the next `setText`. With the new lines it shows "Sales(4)" at once. `setSuffix(null)` today leaves "Sales(3)"; with the new lines it shows "Sales", because the helper passes text through when the suffix is blank. Calling `setSuffix("(4)")` a second time is a no-op. Now take a long name that `onMeasure` has shortened to its head plus the ellipsis plus "(3)". Today a suffix change cannot bring the full name back at all. With the new lines the full name is set again with "(4)" appended, and the next measure shortens it against the width of "(4)".

The existing callers still work and get the same final text. They call `setSuffix` and then `setText` with the new name. The suffix call may now rebuild the previous row's text first, but the `setText` that follows immediately replaces it with the same result as before. The cost is at most one extra text update per bind, and only when the count actually changes. The class comment at the top says that `setText` adds the suffix. I extend it to say that a suffix change rebuilds from the last plain text. The `setSuffix` javadoc and its inline comment are rewritten, because "only stored" would become false.

A test should pin down several things. Setting text and then changing the suffix yields the text plus the new suffix. Setting the same suffix twice does not change the text. A null or blank suffix shows the plain text. Calling `setSuffix` before any text is set neither fails nor invents text. The plain-text getter returns exactly what was passed, even after an ellipsized measure has shortened the displayed text. A case with a narrow width should also check that, after a suffix change, the ellipsized result ends with the new suffix and not the old one.

@@ -1,8 +1,9 @@
 /*
  * A TextView that appends a suffix to any non-blank text. When the first line is ellipsized, it
- * rebuilds the text so the suffix stays visible after the ellipsis. setText adds the suffix;
- * onMeasure checks the layout after measuring and, when needed, replaces the text with a shortened
- * head, ellipsisText and the suffix.
+ * rebuilds the text so the suffix stays visible after the ellipsis. setText keeps the plain text
+ * and adds the suffix; setSuffix rebuilds the shown text from that plain text; onMeasure checks the
+ * layout after measuring and, when needed, replaces the text with a shortened head, ellipsisText
+ * and the suffix.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -37,18 +38,42 @@
      */
     private String ellipsisText;
 
+    /**
+     * 最近一次通过setText传入的原始文本（不含末尾字符串），末尾字符串变化时据此重新生成显示文本。
+     * 不设初始值：父类构造函数中调用setText时就会写入。
+     */
+    private CharSequence rawText;
+
+    /** 最近一次setText使用的BufferType */
+    private BufferType rawType;
+
     public SingleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ellipsisText = context.getResources().getString(R.string.en_ell);
     }
 
     /**
-     * 设置追加在文本末尾的字符串
+     * 设置追加在文本末尾的字符串，已显示的文本会立即按新的末尾字符串重新生成
      * @param suffix 末尾文本串，为{@code null}表示没有末尾文本
      */
     public void setSuffix(String suffix) {
-        // Only stored: it applies from the next setText and does not rewrite text already shown.
+        if (suffix == null ? this.suffix == null : suffix.equals(this.suffix)) {
+            return;
+        }
         this.suffix = suffix;
+        // Rebuilds from the plain text kept by setText, so the old suffix (or an ellipsized
+        // version of the text) is replaced rather than extended.
+        if (rawText != null) {
+            setText(rawText, rawType != null ? rawType : BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * 获取不含末尾字符串的原始文本
+     * @return 最近一次设置的文本，未设置过时为{@code null}
+     */
+    public CharSequence getTextWithoutSuffix() {
+        return rawText;
     }
 
     @Override
@@ -86,14 +111,23 @@
             }
             buffer.append(shorted).append(ellipsisText).append(suffix);
             // super.setText is used so the suffix, already in the buffer, is not appended a second
-            // time.
+            // time, and so rawText keeps the full text for a later suffix change.
             super.setText(buffer, BufferType.NORMAL);
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(StringUtils.isBlank(suffix) || text == null || StringUtils.isBlank(text.toString()) ? text : text + suffix, type);
+        rawText = text;
+        rawType = type;
+        super.setText(withSuffix(text), type);
+    }
+
+    /**
+     * 按当前末尾字符串生成要显示的文本，文本或末尾字符串为空白时原样返回
+     */
+    private CharSequence withSuffix(CharSequence text) {
+        return StringUtils.isBlank(suffix) || text == null || StringUtils.isBlank(text.toString()) ? text : text + suffix;
     }
 
 }
